Once the floating call service reports a failure, every later call uses the in-app float until the process ends, even when overlay permission is granted. One temporary failure therefore costs the user the system-wide window for all following calls.

A failure should only affect the call in which it happens. That call stays on the in-app float until it is closed, and the next call with overlay permission tries the service again. If the service fails in three calls in a row, the app should stop trying and stay in-app. A call that closes without a reported service failure starts the count again.

The decision in showByData starts with isServiceError, and a true value leads straight to FloatCallingView, whatever checkPermission has returned. The flag starts as false and sendServiceError sets it to true. The comment above the check says that nothing there sets it back to false. A single failure is therefore treated as a permanent property of the process, although it may have had a passing cause.

The cost falls on later calls. The in-app float is attached to an activity, while the service window is what a user with overlay permission expects to get. I want the failure to cover the call in which it happens and nothing more, so a new call needs a way to lift the flag.

The obvious place to lift it is close, but that is the wrong moment. The comment in close says that it must take the same branch as the one that showed the float, and that branch is chosen by isServiceError. BaseActivity also calls show and pause on the manager, and those probably depend on the same flag. If close cleared it, a second close or a pause soon afterwards could take the service path for a float that was shown in-app. I therefore let close only record that the call is over, in isCallClosed, and leave isServiceError alone until the next showByData.

In showByData the new helper allowServiceRetry runs just before the isServiceError check. It lifts the flag only if overlay permission is granted, a failure is recorded, the previous call was closed and the failure count is below the limit. It then sets isCallClosed to false in every case. That last step matters when showByData runs twice within one call: the second run finds isCallClosed false, so a call that has fallen back to the in-app float does not switch to the service halfway through. Passing the permission in also means that a call without permission does not use up the retry, because the flag stays set and the next closed call can still lead to a new attempt.

Retrying without a limit would be poor on a device where the service never works. Each call would start the service, wait for it to fail and only then show the in-app float. I add MAX_SERVICE_FAILURES with the value 3, and serviceFailureCount counts failures in a row. The counter needs care in sendServiceError, because a retry on another activity enters the same function again while isServiceError is already true. I increment only when the flag is still false, so one failure counts once however many activities are tried.

The count also needs a way back to 0, or three scattered failures over a long session would disable the service for good. The manager gets no success signal, so the best evidence is a call that closes on the service branch after the service was actually started. isServiceStarted is set right after context.startService returns, and close resets the count in its else branch only if that flag is true. Without it, closing a call that never opened a float would erase earlier failures.

Take a process with overlay permission in which the service fails during the first call. Under the present lines isServiceError becomes true, and the second call goes to FloatCallingView, as does every later one. Under the new lines the first failure makes the count 1, and close sets isCallClosed to true. The second call then finds 1 below 3, clears isServiceError and reaches the service. If that works, close sets the count to 0.

If the service fails in the second and third calls too, the count reaches 3. The fourth call finds that 3 is not below 3, so isServiceError stays true and the in-app float is used directly. From then on the behaviour matches today's for the life of the process, since the count is only held in memory.

Two limits remain. A failure reported with a null activity is still ignored by the activity?.let guard, so it is not counted, and the close that follows treats the call as a good one. Also, the error branch of close does not stop the service, so a retry may reach an instance that is still running. FloatCallingService probably handles a second start like the first, but that has to be checked before this is relied on.

A test should pin down that a second showByData before close stays in-app after a failure, and that the first one after close starts the service. It should also cover three failing calls followed by an in-app fourth, a good call in between that resets the count, and a failure that is retried on a second activity but counts once. A call without overlay permission after a failure should leave the retry available for the call after it.

@@ -30,8 +30,9 @@
                    context: Activity?) {
         context ?: return
         val permission = FloatServiceSetting.checkPermission(context)
-        // Nothing here sets isServiceError back to false, so once the service has failed, every
-        // later call uses the in-app view even when overlay permission is granted.
+        // A service failure lasts until the call is closed. The next call may try the service
+        // again, so this has to run before isServiceError is read.
+        allowServiceRetry(permission)
         if (isServiceError) {
             FloatCallingView.get().setData(avatar, nickname, sign, gender, hostUid, toUid, createdFrom)
                 .showFloat(context)
@@ -73,7 +74,15 @@
             FloatCallingView.get().clearData()
         } else {
             stopFloatServer()
+            // The service was used and reported no failure, so earlier failures no longer count.
+            if (isServiceStarted) {
+                serviceFailureCount = 0
+            }
         }
+        isServiceStarted = false
+        // isServiceError is kept until the next showByData, so that show, pause and a repeated
+        // close still take the branch of the float that was shown.
+        isCallClosed = true
     }
 
     /**
@@ -107,6 +116,22 @@
         intent.putExtra("gender", gender)
         intent.putExtra("sign", sign)
         context.startService(intent)
+        isServiceStarted = true
+    }
+
+    /**
+     * 新的通话开始时，允许重新尝试服务
+     *
+     * 同一次通话内不会切换；连续失败达到 [MAX_SERVICE_FAILURES] 次后不再尝试
+     */
+    private fun allowServiceRetry(permission: Boolean) {
+        // Without permission the service is not tried, so the failure is kept and the retry is
+        // left for a later call.
+        if (permission && isServiceError && isCallClosed
+            && serviceFailureCount < MAX_SERVICE_FAILURES) {
+            isServiceError = false
+        }
+        isCallClosed = false
     }
 
     private fun stopFloatServer() {
@@ -115,7 +140,19 @@
         context.stopService(intent)
     }
 
+    // 服务连续失败的次数上限，达到后一直使用应用内悬浮窗
+    private const val MAX_SERVICE_FAILURES = 3
+
     private var isServiceError = false
+
+    // 连续失败的通话次数，服务正常的通话结束后清零
+    private var serviceFailureCount = 0
+
+    // 本次通话是否启动过服务
+    private var isServiceStarted = false
+
+    // 上一次通话是否已结束
+    private var isCallClosed = false
     private var serviceErrorJob: Job? = null
     fun sendServiceError(avatar: String?,
                          nickname: String?,
@@ -127,6 +164,11 @@
                          activity: Activity?) {
         activity?.let {
             // 服务不可用时改用应用内悬浮窗；当前页面正在关闭则稍后对栈顶页面重试
+            // A retry on another activity enters here again with the flag already set, so one
+            // failure is counted only once.
+            if (!isServiceError) {
+                serviceFailureCount++
+            }
             isServiceError = true
             // Runs on Main because it touches views. The job is kept so that close and pause can
             // cancel a pending retry. A retry replaces it with its own job.
